On the conversation files screen, every download over mobile data asks for confirmation again, even when the user has just agreed for another file. Fetching several files in a row means answering the same question each time. Once the user has agreed, later downloads on that screen should start straight away over mobile data, also after a rotation. Declining, or opening the screen afresh, should still lead to the question.

showConfirmDowloadDig decides from two values only, isWifi and isMobileNet. On WiFi it goes straight to loadMsgFile; on mobile data it always builds the dialog, and onPositiveClick starts that one download. The answer is kept nowhere, so the next file meets the same question. What is missing is a piece of state on the screen that records the agreement.

I keep that as a boolean field, isMobileLoadConfirmed, set in onPositiveClick just before the download starts. The first condition then lets a download through on WiFi, or on mobile data when the field is true. Widening that condition fits better than adding a branch, because both cases make the identical loadMsgFile call with false as the last argument. A stored preference would be the other option, but it would turn one agreement into permanent permission to spend mobile data, which is more than the dialog asks for. Agreement for the lifetime of this screen is a modest reading of the answer.

A plain field is lost when the system recreates the activity, for example on rotation or when it is reclaimed in the background, and the user would be asked again for no evident reason. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start has a null bundle and leaves the field false, so the question returns there. SinglePeopleSettingActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

Take isWifi false and isMobileNet true, with the user tapping two files and agreeing on the first. Today both taps reach the dialog, since the first condition looks at isWifi alone. With the flag, the first tap still finds isMobileLoadConfirmed false and shows the dialog; agreeing sets it to true, and the second tap satisfies the first condition and calls loadMsgFile directly. If the user cancels the first dialog instead, the flag stays false and the second tap asks again. With isWifi and isMobileNet both false, an earlier agreement does not help: the first condition requires isMobileNet, so the call falls through to the later checks just as it does now.

A test should pin down four things: a second mobile download after agreement shows no dialog, a second one after a refusal does, the agreement survives a recreation from saved state, and a new start without saved state asks again. It is also worth a case where agreement was given and the connection is then gone, to make sure loadMsgFile is not called from here. One consequence I accept is that the agreement holds if the user moves to WiFi and back to mobile data while the screen stays open; clearing it on WiFi would only take effect when a download happened to pass through this method there, which would be hard to predict.

@@ -60,6 +60,15 @@
      */
     private boolean isActivityDestroy;
     private String mGid;
+    /**
+     * Saved state key for isMobileLoadConfirmed.
+     */
+    private static final String STATE_MOBILE_LOAD_CONFIRMED = "state_mobile_load_confirmed";
+    /**
+     * Set once the user agrees to download over mobile data, so that later downloads on this
+     * screen do not ask again. It survives a recreation of the activity but not a fresh start.
+     */
+    private boolean isMobileLoadConfirmed;
 
 
     @Override
@@ -71,6 +80,15 @@
         findView();
         init();
         registerListener();
+        if (savedInstanceState != null) {
+            isMobileLoadConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_LOAD_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_LOAD_CONFIRMED, isMobileLoadConfirmed);
     }
 
 
@@ -136,13 +154,15 @@
     public void showConfirmDowloadDig(final View v, final ConverShowFilesItemBean fileItemBean) {
         final boolean isWifi = NetUtil.isWIFIConnected(this);
         final boolean isMobileNet = NetUtil.isMobileConnected(this);
-        // On WiFi the download starts without asking.
-        if (isWifi) {
+        // On WiFi the download starts without asking. On mobile data it does so only after the
+        // user has agreed once on this screen.
+        if (isWifi || (isMobileNet && isMobileLoadConfirmed)) {
             mPresenter.loadMsgFile(v, fileItemBean, false);
         } else if (isWifi || isMobileNet) {
             SysAlertDialog.getInstance().showSysAlertDialog(this, R.string.common_dlg_title,R.string.common_dlg_load_file_confirm,new SysAlertDialog.OnDlgClickListener(){
                 @Override
                 public void onPositiveClick(DialogInterface dialog, int which) {
+                    isMobileLoadConfirmed = true;
                     mPresenter.loadMsgFile(v, fileItemBean, false);
                 }
 
